The object handed back by InlineHelp.create is useless to callers: it has no public members. Code that keeps it, as the help-view setup code does, cannot reach the panel to place it, cannot ask whether the help is currently shown, cannot bring a closed panel back without writing the property and firing a notification itself, and cannot change the help text once the panel exists. Callers need the handle to expose the panel, to report and change the shown state (with the change applied at once and persisted the same way Close does), and to replace the text so the panel re-wraps correctly.

Today the class keeps three private fields: the panel, the visibility key and the property store. Its constructor and update are private, and the only public member is the static create. create wires a listener into the ChangeNotifier and returns the instance. The help-view setup code returns that instance to its own callers, which suggests the handle is meant to be used. But nothing can be done with it. The panel is out of reach, the label is a local variable in the constructor, and the only way to change visibility is to click Close or to write the property elsewhere and rely on a notification reaching the listener.

That last path is awkward for code that already holds the handle. To reopen a closed help panel it has to know the key, call setBoolean on the store, and then make sure the ChangeNotifier fires. The listener then goes through syncExec and finally calls update. If nothing fires, the property says true but the panel stays hidden and excluded from the GridLayout until some unrelated notification arrives.

I want the handle to give callers four things. The first is the panel Composite, so it can be moved among its siblings or disposed. The second is the shown state. The third is a way to set that state. The fourth is a way to replace the help text. For the shown state I read the property store rather than panel.getVisible(). The store is what Close writes and what update reads, and reading it keeps isShown meaningful after the panel is disposed, where any widget call would throw. With the key "k" and nothing stored, isShown gives true because update uses the same default of true. After Close it gives false.

Setting the state should do exactly what Close does, so Close itself calls setShown(false) and the two paths cannot drift apart. setShown stores the boolean under visibilityKey. It then calls update directly when the panel still exists, which sets visible, sets data.exclude when the panel has GridData, and lays the parent out again. So setShown(true) on a closed panel stores true, and in the same call the panel becomes visible, exclude becomes false and the parent gives the space back. Today the same request leaves the panel hidden until a notification runs update. On a disposed panel setShown only stores the value. That seems right: the preference still matters to the next panel created for the same key. Calling update there would fail on setVisible.

I considered routing setShown through the notifier, so every change took the same path as external ones. I reject that. ChangeNotifier is shared, and firing it from here would wake every other subscriber for a purely local change. It would also make the effect depend on how the notifier dispatches. A direct update is what the Close link already does, so it is the established pattern in this class. A notification that arrives afterwards simply runs update again and finds the same state, so nothing conflicts.

Replacing the text needs the label, so the constructor stores it in a new final field instead of a local. The text setter keeps the constructor's rule that null becomes an empty string. After setText, relaying the parent with layout(true) alone is not enough. The label wraps, so its preferred height changes with the text, and the panel's own GridLayout has cached sizes for it. I use the parent's layout(Control[]) with the label as the changed control. SWT then flushes the caches along the path from the label up to the parent and lays out each composite on that path, so the panel grows or shrinks and its siblings move. That needs an import of Control. If the panel is already disposed the setter does nothing, because label.setText would throw.

Threading does not change. These methods touch widgets and must run on the display thread, as the Close handler already does. I do not add another syncExec layer; the notifier listener keeps its own. Nothing existing is renamed or made to behave differently. create has the same signature, the constructor still calls update at the end, and Close still stores false and hides the panel. The setup helper and the UI test call create exactly as before and get the same object, only richer. The file's opening comment describes what create and Close do, so I extend it to mention what the handle now offers.

A test should pin down several things. A fresh panel with no stored value reports isShown true and its control is visible. After setShown(false) the store holds false, the control is hidden and its GridData has exclude set when the shell uses a GridLayout. setShown(true) brings it back without any notification being fired. setShown on a disposed panel writes the store without throwing. Replacing the text with null leaves the label empty, and a much longer text increases the panel's height after the call.

@@ -2,7 +2,9 @@
  * Builds a closable help panel whose visibility follows a boolean in a PropertyStore. The
  * constructor lays out a wrapping label and a Close link; clicking Close stores false and then
  * applies visibility again. create also subscribes to a ChangeNotifier, so any notification runs
- * update again and the panel reappears when the property is set back to true elsewhere.
+ * update again and the panel reappears when the property is set back to true elsewhere. The
+ * returned handle lets callers reach the panel, read or change its shown state and replace the
+ * help text.
  */
 package bravarix;
 
@@ -10,6 +12,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 
@@ -19,6 +22,7 @@
     private final Composite panel;
     private final String visibilityKey;
     private final PropertyStore properties;
+    private final Label label;
 
     private InlineHelp(Composite parent, String visibilityKey, String infoText, PropertyStore properties) {
         this.visibilityKey = visibilityKey;
@@ -33,16 +37,13 @@
         if (parent.getLayout() instanceof GridLayout) {
             panel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         }
-        Label label = new Label(panel, SWT.WRAP);
+        label = new Label(panel, SWT.WRAP);
         label.setText(infoText == null ? "" : infoText);
         label.setForeground(ThemeColorResolver.getColor("foreground", parent.getDisplay()));
         label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         Link close = new Link(panel, SWT.NONE);
         close.setText("<a>Close</a>");
-        close.addListener(SWT.Selection, e -> {
-            properties.setBoolean(visibilityKey, false);
-            update();
-        });
+        close.addListener(SWT.Selection, e -> setShown(false));
         // Applies the stored visibility at once, so a panel that was closed earlier starts out
         // hidden.
         update();
@@ -67,6 +68,36 @@
         return help;
     }
 
+    // The panel itself, for callers that need to place it among its siblings or dispose it.
+    public Composite getControl() {
+        return panel;
+    }
+
+    // Whether the help is shown, read from the property store so the answer holds even after the
+    // panel is disposed.
+    public boolean isShown() {
+        return properties.getBoolean(visibilityKey, true);
+    }
+
+    // Stores the visibility and applies it at once, as the Close link does; setShown(true) brings
+    // back a closed panel without waiting for a notification. Must run on the display's thread.
+    public void setShown(boolean shown) {
+        properties.setBoolean(visibilityKey, shown);
+        if (!panel.isDisposed()) {
+            update();
+        }
+    }
+
+    // Replaces the help text and lays out the panel and its parent again, since the wrapped text
+    // can need a different height. Must run on the display's thread.
+    public void setInfoText(String infoText) {
+        if (panel.isDisposed()) {
+            return;
+        }
+        label.setText(infoText == null ? "" : infoText);
+        panel.getParent().layout(new Control[] {label});
+    }
+
     private void update() {
         boolean visible = properties.getBoolean(visibilityKey, true);
         panel.setVisible(visible);
